The character set values say which script a font covers, but nothing here says how text drawn with that font is encoded. Anyone decoding the bytes of a text record has to keep a separate table from character set to Windows code page, and it is easy to get wrong because codes from 128 up are stored as negative bytes. Let callers ask this class for the Windows code page of a character set. System-dependent and symbol sets need a clear, documented answer, and an unrecognised value must be distinguishable from all of them. Existing constants and their registration stay as they are.

The class gives names to the character set byte of a font and registers those names, and that is where its help ends. The doc lines I am looking at describe the default, symbol and OEM sets in words only. A caller who holds a font's character set and a run of text bytes still has to know which encoding the bytes are in, and that knowledge has to come from somewhere else.

That link is fixed by the platform, not by any one caller. Shift-JIS fonts go with code page 932, Greek with 1253, Russian with 1251, and so on. A mapping that depends only on these constants belongs beside them. If it lives with each reader of text records, every copy has to repeat the signed byte handling, and a new character set has to be added in several places.

The signed storage is the main trap. The comment on the nested class states that Shiftjis 128 is -128 and Oem 255 is -1. A table keyed by the codes as the Windows documentation prints them would look up 128, while the constant holds -128, and the lookup would quietly miss. Switching on the byte constants themselves avoids this, because the case labels are the same fields that callers compare against.

I take a byte as the parameter, not an int. The constants are bytes, so passing one needs no conversion. Someone who reads the code as an unsigned number gets a compile error until they cast, and the cast does the right thing: (byte) 128 is -128, which is Shiftjis. An int parameter would accept both 128 and -128 and would force me to decide what 300 means. The parameter doc says that the cast is needed.

For the result I considered returning a java.nio.charset.Charset, which would be handier for building a String. It does not fit, though. Not every Java runtime is obliged to ship the East Asian charsets, the symbol set has no ordinary charset at all, and the default and OEM sets depend on the machine. A lookup that throws on some runtimes is a poor thing to hang on a list of constants. The numeric code page identifier is always available, and a caller can turn it into a charset with whatever fallback suits it.

Default and Oem need care because neither names one code page. Windows has identifiers for exactly these two ideas: CP_ACP, which is 0, and CP_OEMCP, which is 1. Returning them is honest, since they mean the system's ANSI page and the system's OEM page. Guessing 1252 or 437 would be right on some machines and silently wrong on others. The docs of both constants should say that the answer is a placeholder that the caller resolves, as otherwise somebody will go looking for a charset numbered 0.

Symbol is the third special case. Its identifier is CP_SYMBOL, 42, and it describes glyph positions in the font, not characters of a script. I return 42 and say so beside the constant, so that a caller knows to treat those bytes separately. Mac is less awkward: 10000 is the identifier for the Macintosh Roman page, so it goes into the switch like the rest.

A file can carry any byte, so values outside the list must have an answer too. Throwing would make a damaged or unusual font record fatal to a caller who only wants a hint. Folding them into 0 would make them look the same as Default. I return -1, which is no code page identifier. It happens to equal the byte value of Oem, but one is an argument and the other a result, and Oem itself gives 1, so the two do not collide in the return value.

Some concrete inputs show the difference. Today Shiftjis gives a caller the byte -128 and a name, and nothing that leads to 932; with the lookup, passing Shiftjis or (byte) 128 gives 932. Default, whose value is 1, gives 0. Symbol, whose value is 2, gives 42. Oem, whose value is -1, gives 1. The byte 3, which matches none of the constants, gives -1.

The switch and the registration list now have to agree. The compiler rejects two cases with the same value, but it says nothing when a constant is registered and has no case; such a constant would simply give -1. A short comment at the top of the registration constructor is the cheapest reminder, since that is where someone adding a character set has to go anyway. Driving both from one table would be tighter, but it would mean reworking the registration for the sake of a lookup, and I would rather leave that part alone.

Nothing changes for present callers. The constants keep their values, and registration still goes through the same explicit addConstant calls, so a static method on the outer class does not turn up as an enum member. The base class comes from elsewhere in the program, so it still has to be checked that it has no static method with the same name and parameter; that is unlikely, given how specific the name is.

A test should pin the full mapping with one expectation per constant, because a slip between neighbours such as 1255 and 1256 would otherwise go unnoticed. It should also check (byte) 128 and (byte) 255, to hold the signed handling in place. Last, it should walk all 256 byte values and confirm that exactly nineteen give something other than -1 and that those nineteen results all differ. That catches both a missing case and a code page typed twice.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the character set of a font. These values represent index entries in the font table of the Windows operating system.
+ * <p>
+ * The character set also decides how the bytes of text drawn with the font are encoded;
+ * {@link #getCodePage(byte)} gives the matching Windows code page.
+ * </p>
  */
 public final class WmfCharacterSet extends Enum {
     /**
@@ -12,10 +16,18 @@
     public static final byte Ansi = 0;
     /**
      * Specifies a system default character set. The default system locale defines the system default character set.
+     * <p>
+     * It names no fixed code page, so {@link #getCodePage(byte)} gives 0 (CP_ACP), which stands for
+     * the ANSI code page of the system and has to be resolved by the caller.
+     * </p>
      */
     public static final byte Default = 1;
     /**
      * Specifies a character set of the symbol type.
+     * <p>
+     * Its text holds glyph positions of the font, not characters of a script, so
+     * {@link #getCodePage(byte)} gives 42 (CP_SYMBOL).
+     * </p>
      */
     public static final byte Symbol = 2;
     /**
@@ -80,6 +92,10 @@
     public static final byte Easteurope = -18;
     /**
      * Specifies the OEM character set not defined by ANSI.
+     * <p>
+     * It names no fixed code page, so {@link #getCodePage(byte)} gives 1 (CP_OEMCP), which stands for
+     * the OEM code page of the system and has to be resolved by the caller.
+     * </p>
      */
     public static final byte Oem = -1;
 
@@ -93,12 +109,70 @@
     }
 
     /**
+     * Gets the identifier of the Windows code page that encodes text drawn with a font of the given character set.
+     * <p>
+     * {@link #Default} and {@link #Oem} depend on the system and give the placeholders 0 (CP_ACP) and
+     * 1 (CP_OEMCP). {@link #Symbol} gives 42 (CP_SYMBOL).
+     * </p>
+     *
+     * @param characterSet One of the constants of this class. A code read as an unsigned number
+     *                     has to be cast to byte first.
+     * @return The code page identifier, or -1 if the value is none of the constants of this class.
+     */
+    public static int getCodePage(byte characterSet) {
+        switch (characterSet) {
+            case Ansi:
+                return 1252;
+            case Default:
+                return 0;
+            case Symbol:
+                return 42;
+            case Mac:
+                return 10000;
+            case Shiftjis:
+                return 932;
+            case Hangul:
+                return 949;
+            case Johab:
+                return 1361;
+            case Gb2312:
+                return 936;
+            case Chinesebig5:
+                return 950;
+            case Greek:
+                return 1253;
+            case Turkish:
+                return 1254;
+            case Vietnamese:
+                return 1258;
+            case Hebrew:
+                return 1255;
+            case Arabic:
+                return 1256;
+            case Baltic:
+                return 1257;
+            case Russian:
+                return 1251;
+            case Thai:
+                return 874;
+            case Easteurope:
+                return 1250;
+            case Oem:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Java bytes are signed, so codes from 128 up are stored as negatives; Shiftjis 128 is -128
      * and Oem 255 is -1. Compare with the byte field, not an int literal.
      */
     private static final class CharacterSetConstants extends SimpleEnum {
         CharacterSetConstants() {
             super(WmfCharacterSet.class, Byte.class);
+            // Every constant registered here also needs a case in getCodePage,
+            // otherwise its code page is reported as unknown.
             addConstant("Ansi", Ansi);
             addConstant("Default", Default);
             addConstant("Symbol", Symbol);
